Cancellation messages are checked against their XML definitions only when the JVM runs with assertions on. In a normal run a malformed header or body goes straight to the remote service. Callers should be able to check a cancellation beforehand and learn which of the two parts fails, and to have the client refuse to send an invalid one with a ServiceException naming those parts. Refusal must be off unless asked for, so existing callers keep sending as today. The check must always cover both parts and read the text in its declared encoding, or UTF-8 when none is declared, not the platform's charset.

The only validation in sendCancelamento sits in two assert statements, one for the header and one for the body. Java skips assert expressions unless the JVM is started with assertions enabled, so in an ordinary run XMLParser.parse is never reached and whatever text the caller supplies goes on to super.call. The definitions to check against are already available from documentType. What is missing is a way to use them outside a developer's machine.

Turning the asserts into plain checks for everyone would be the shortest route, but I don't want that. Factories elsewhere build WSCancelamento directly for several services, and some of them probably send messages that their service accepts although the local definition does not, or have no usable header definition at all. Those cancellations go out today and would suddenly be refused. So refusal has to be a choice on the instance, off by default. The factories hand out WSCancelamento objects, which makes a setter easier to reach than yet another constructor argument.

I also want the check as a public operation of its own. A caller may want to show the user what is wrong before attempting anything, and a bare boolean would not say which document is at fault. validateCancelamento therefore returns the names of the failing parts, cabecalho first and cancelamento second, and an empty list when both conform. sendCancelamento uses the same method in both modes: with validacaoObrigatoria set it throws when the list is not empty, and otherwise it asserts that the list is empty, which keeps the present development-time safety net. For the refusal I take ServiceException, because sendCancelamento already declares it and callers must already deal with it.

The second weakness only matters once the check can block a real cancellation. Both asserts feed the parser with getBytes(), which encodes in the platform's default charset, while an XML parser decodes bytes by the XML declaration, or as UTF-8 when there is none. If the two disagree, a correct message can look wrong. A check that rejects valid documents depending on the server's locale is worse than none, so the bytes have to follow the declaration. I read the encoding name from the start of the text with a small pattern and fall back to UTF-8. This affects only the bytes given to the validator; super.call still receives the same strings.

Take a header that does not match its definition, with assertions off. Under the present lines neither assert runs, and the header and body are both passed to super.call. Under the new lines an untouched instance does exactly the same. With setValidacaoObrigatoria(true), the header's parse yields false, the list is [cabecalho], and a ServiceException with the text "Cancelamento não enviado, partes inválidas: [cabecalho]" is thrown before super.call. If the body fails too, the list becomes [cabecalho, cancelamento].

For the encoding, take a body declared as ISO-8859-1 containing "São" on a JVM whose default is UTF-8. Today getBytes() turns the ã into the two bytes C3 A3, and a parser obeying the declaration reads two characters where there was one, which can break a length limit or an enumerated value. With the new lines the ã becomes the single byte E3 and is read back correctly. The mirror case is a text without a declaration on a JVM defaulting to windows-1252: today it yields the lone byte E3, which is not valid UTF-8 before an "o", whereas now it is encoded as UTF-8.

A few consequences need to be accepted knowingly. Today, with assertions on, a failing header stops the first assert and the body is never parsed; now both parts are always parsed, because the caller wants the full answer. If XMLParser.parse throws for some input instead of returning false, that exception passes through unchanged, and the message is not sent in that case either. An encoding name that Java does not know ends in UnsupportedEncodingException, which is an IOException and so fits the declared signature.

Some subclasses override sendCancelamento with their own sending code. Those do not pick up the refusal just because the flag is set, although they inherit validateCancelamento and can call it. Whether each of them should honour the flag has to be decided per service, since their headers and bodies may be shaped differently, so I leave them alone and say so in the setter's comment. I keep the new method's parameters the same as those of sendCancelamento, so a caller can pass the same three values to either.

Tests should pin down four things. With assertions off and the flag untouched, an invalid header still reaches the call. With the flag set, nothing is sent, and the exception names exactly the failing parts in header-then-body order. With the flag set and two valid parts, the call receives the very same strings. Finally, an accented text should validate equally when declared as ISO-8859-1, declared as UTF-8 or not declared at all, ideally under two different default charsets.

@@ -15,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -26,6 +30,9 @@
     private final String operationName;
     private final String serviceName;
     private final String moduleName;
+    /** Finds the encoding named in an XML declaration; the name is group 1. */
+    private static final Pattern ENCODING_XML = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    private boolean validacaoObrigatoria = false;
     
     /**
      * message goes both to the superclass and into moduleName, which is later passed to call.
@@ -41,11 +48,16 @@
     
     public String sendCancelamento(Cancelamento requisicao, String cabecalho, String cancelamento) throws ServiceException, IOException {
         logger.info("Iniciando solicitação de webservice de cancelamento");
-        // These checks validate the header and body against the document type's header and
-        // cancellation definitions only when the JVM runs with assertions enabled; otherwise
-        // XMLParser.parse is never called.
-        assert XMLParser.parse(requisicao.getEmitente().getParametro(), documentType.getCabecalho(), new ByteArrayInputStream(cabecalho.getBytes()), null);
-        assert XMLParser.parse(requisicao.getEmitente().getParametro(), documentType.getCancelamento(), new ByteArrayInputStream(cancelamento.getBytes()), null);
+        // With validacaoObrigatoria set, an invalid header or body is never sent. Without it, the
+        // same check runs only when the JVM runs with assertions enabled.
+        if (validacaoObrigatoria) {
+            List<String> partesInvalidas = validateCancelamento(requisicao, cabecalho, cancelamento);
+            if (!partesInvalidas.isEmpty()) {
+                throw new ServiceException("Cancelamento não enviado, partes inválidas: " + partesInvalidas);
+            }
+        } else {
+            assert validateCancelamento(requisicao, cabecalho, cancelamento).isEmpty();
+        }
         // The false flag and MessageType.CANCELAMENTO are the same for every cancellation; the
         // request's key is passed along too.
         String ret = 
@@ -55,6 +67,32 @@
         				operationName, moduleName, false, MessageType.CANCELAMENTO, requisicao.getChave());
         logger.info("Retorno do webService de cancelamento: " + ret);
         return ret;
+    }
+    
+    /**
+     * Checks the header and body against the document type's definitions without sending anything.
+     * Returns the names of the parts that fail, "cabecalho" before "cancelamento", or an empty
+     * list when both conform.
+     */
+    public List<String> validateCancelamento(Cancelamento requisicao, String cabecalho, String cancelamento) throws ServiceException, IOException {
+        List<String> partesInvalidas = new ArrayList<String>();
+        if (!XMLParser.parse(requisicao.getEmitente().getParametro(), documentType.getCabecalho(), toStream(cabecalho), null)) {
+            partesInvalidas.add("cabecalho");
+        }
+        if (!XMLParser.parse(requisicao.getEmitente().getParametro(), documentType.getCancelamento(), toStream(cancelamento), null)) {
+            partesInvalidas.add("cancelamento");
+        }
+        return partesInvalidas;
+    }
+    
+    /**
+     * Encodes the text as its XML declaration says, or as UTF-8 when it names no encoding, so that
+     * the result of the check does not depend on the platform's charset.
+     */
+    private static ByteArrayInputStream toStream(String xml) throws IOException {
+        Matcher matcher = ENCODING_XML.matcher(xml);
+        String encoding = matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+        return new ByteArrayInputStream(xml.getBytes(encoding));
     }
     
     @Override
@@ -83,4 +121,16 @@
 	public String getModuleName() {
 		return moduleName;
 	}
+
+	public boolean isValidacaoObrigatoria() {
+		return validacaoObrigatoria;
+	}
+
+	/**
+	 * When true, sendCancelamento throws a ServiceException instead of sending an invalid header
+	 * or body. Subclasses that override sendCancelamento must apply the check themselves.
+	 */
+	public void setValidacaoObrigatoria(boolean validacaoObrigatoria) {
+		this.validacaoObrigatoria = validacaoObrigatoria;
+	}
 }
